On the points explanation screen, a file field on the page does nothing when tapped. The screen accepts the page's request for a file and then ignores it, so no picker appears and the page never gets an answer, not even that nothing was chosen.

Tapping a file field should let the user pick one file from the device and hand it to the page. Every request must be answered exactly once, including when the user cancels, when no app can offer files, or when the screen goes away first. Everything else on the screen stays the same.

The screen passes itself to BridgeWebChromeClient as the file chooser callback, so it has taken on the job of answering the page whenever a file field is tapped. Both methods that carry that job, showFileChooserUri and showFileChooserUris, have empty bodies. The ValueCallback they receive is neither called nor kept, so once the method returns, nothing on this screen can ever answer that request.

That is worse than a missing feature. On Android a web view that asks its host for a file expects the callback to be invoked in every case, with null standing for a cancelled pick. A request left open tends to make the same field ignore later taps, because the page side still considers the first one in progress. The user taps, sees nothing, taps again and still sees nothing.

The smallest repair would be to call onReceiveValue(null) in both methods. That frees the page, but the field still cannot be used, and there would be little point in registering as the chooser callback only to refuse every time. Dropping the callback from the chrome client is no better, since the constructor is given the activity here and I would be guessing at what else it accepts. Actually opening a picker is what the interface is there for, so I go that way.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the type that matches anything. The category matters because the page has to read the bytes of whatever comes back, and it limits the offer to things that can be opened as a stream. I leave the type wide because the two methods receive only the callback. Nothing in their parameters says which kinds of file the field accepts, and narrowing to images, say, would be an assumption that could shut out a valid choice.

The same lack of information settles the question of several files. The array form of the callback could carry more than one Uri, but I have no way to tell whether the field allows that. Handing two files to a field that takes one would be wrong, while handing one file to a field that takes several is merely modest. So both forms pick a single file, and the array form receives an array with one element.

The answer arrives later, in onActivityResult, so the callback has to be held in the meantime. I keep two fields, one per callback type, because ValueCallback<Uri> and ValueCallback<Uri[]> take different arguments and merging them would need a wrapper or an unchecked cast. All answers go through one private method that copies both fields, clears them, and only then calls whichever was set. Clearing first means that a page which reacts to the answer by asking again cannot have its new request wiped out, and that no callback is used twice.

Take a user who picks a photo whose Uri I call u, with RESULT_OK as the result code. Today showFileChooserUris returns without doing anything, no picker opens and there is no u at all. With the new code the picker opens, onActivityResult reads u from the returned intent, and the page receives an array holding just u. Had the request come through showFileChooserUri, the page would receive u itself.

Now take a user who opens the picker and presses back. The result code is then RESULT_CANCELED and the intent is normally null. The condition checks the code and the intent before calling getData, so the chosen file is null and the page gets null through either callback. I pass null rather than an empty array for the array form, since null is the platform's usual sign for a cancelled pick. The field is then free to be tapped again.

Some devices may have no app that answers ACTION_GET_CONTENT. Then startActivityForResult throws ActivityNotFoundException, which would bring the screen down if left alone, and that would be a step back from today's silent field. I catch that one exception and answer null at once. I show no message, because the screen has no wording for it and the page behaves just as it does after a cancelled pick.

A second request can also come in while the first is still waiting, for example after a quick double tap. Each method therefore answers any waiting request with null before storing the new callback. Two pickers may then be stacked. The top one answers the newer request, and when the lower one returns it finds both fields empty and does nothing. In onDestroy I answer null as well, so that a request does not outlive the screen, and I do it before super.onDestroy so that it happens ahead of whatever teardown the base class probably does.

The request code is a private constant, and onActivityResult calls super first and ignores any other code. It is still worth checking that BaseActivity does not use 1001 for something of its own. The comment at the chrome client and the description at the top of the file should both mention file fields now, as the screen gains a visible behaviour. ScoreExchangeActivity opens this screen by passing only its class to qStartActivity, and that needs nothing new.

A test should hold a fake ValueCallback and count its calls. It should pin exactly one call with the chosen Uri after RESULT_OK, exactly one with null after a cancel, and exactly one with null when the activity is destroyed while waiting. For two requests in a row, the first callback should see a single null and the second should see the file. A result with a foreign request code should leave the waiting callback untouched, and a result with nothing waiting should pass quietly.

@@ -2,10 +2,12 @@
  * Shows the points explanation as a web page under a large title, loading the fixed SCORE_TIP
  * address with JavaScript on and caching off. The title bar's back button steps back through the
  * page's history before closing the screen. Downloads with an http or https address are handed to
- * another app to open.
+ * another app to open. A file field on the page opens the system file picker for one file, and
+ * the page is always answered: with the chosen file, or with null when nothing was chosen.
  */
 package com.braberel.activity.my.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +25,13 @@
 import com.belvabex.weight.uama_webview.BridgeWebViewClient;
 
 public class ScoreTipActivity extends BaseActivity implements View.OnClickListener, BridgeWebChromeClient.FileChooserCallback{
+    // Request code of the file picker opened for the page.
+    private static final int REQUEST_PICK_FILE = 1001;
+
     BridgeWebView webView;
+    // The page's file request that still waits for an answer; at most one of the two is set.
+    private ValueCallback<Uri> waitingFile;
+    private ValueCallback<Uri[]> waitingFiles;
 
     @Override
     protected void setupViews() {
@@ -64,7 +72,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        // This activity is the chooser callback given to the chrome client.
+        // This activity is the chooser callback given to the chrome client, so file fields on the
+        // page arrive in showFileChooserUri or showFileChooserUris.
         webView.setWebChromeClient(new BridgeWebChromeClient(this));
         webView.setWebViewClient(new BridgeWebViewClient(mContext, webView));
         webView.loadUrl(UrlConstants.SCORE_TIP);
@@ -75,6 +84,20 @@
 
     @Override
     protected void initialized() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        // A cancelled pick brings no file, and the page is told so with null.
+        Uri file = null;
+        if (resultCode == RESULT_OK && data != null) {
+            file = data.getData();
+        }
+        answerFileRequest(file);
     }
 
     @Override
@@ -95,16 +118,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive the screen without an answer.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void showFileChooserUri(ValueCallback<Uri> uploadFile) {
-
+        // An older request still waiting counts as cancelled.
+        answerFileRequest(null);
+        waitingFile = uploadFile;
+        openFilePicker();
     }
 
     @Override
     public void showFileChooserUris(ValueCallback<Uri[]> uploadFiles) {
+        answerFileRequest(null);
+        waitingFiles = uploadFiles;
+        openFilePicker();
+    }
 
+    // Lets the user pick one file of any type. When no app can offer files, the page is answered
+    // at once, as for a cancelled pick.
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+    }
+
+    // Answers the waiting request, if any; null means that nothing was chosen. The fields are
+    // cleared first, so no request is answered twice.
+    private void answerFileRequest(Uri file) {
+        ValueCallback<Uri> single = waitingFile;
+        ValueCallback<Uri[]> several = waitingFiles;
+        waitingFile = null;
+        waitingFiles = null;
+        if (single != null) {
+            single.onReceiveValue(file);
+        }
+        if (several != null) {
+            several.onReceiveValue(file == null ? null : new Uri[]{file});
+        }
     }
 
     @Override
